The tests for reporting an already paid bill only ever open the screen for a bill whose minimum equals its amount, both 450. They would therefore still pass if the screen checked the entered amount against the full bill instead of the minimum. We want coverage for a water bill of 450 that may be settled with less, say 300. Just under that minimum must be refused with a message naming 300. The member must then be able to correct the amount to exactly 300 on the same form and send the report. The existing checks stay as strict as they are.

The payload that opens the screen carries two figures, a transaction amount and a minimum amount, and here both are fixed at "450". The comment next to the minimum says this is deliberate, so that any lower amount fails the check. That is convenient for a refusal test, but it means the two figures can never be told apart. Whatever the screen compares the entry with, and whichever figure it prints, the outcome in these tests is the same.

Take an entry of 400 as the setup stands. If the screen compares with the minimum, 400 is less than 450, and the toast ends in " 450". If the screen wrongly compared with the bill's amount, 400 would still be less than 450 and the toast would still end in " 450". The assertion holds in both cases, so it says nothing about which field drives the rule. That is the gap I want to close, because a minimum only means something to a member when it is lower than the bill.

With a minimum of 300 on the same bill of 450, the two readings separate. An entry of 299 must be refused and the toast must end in " 300"; a screen that printed the bill's amount would end it in " 450" and fail. An entry of 300 must be sent; a screen that compared with 450 would refuse it and never finish. The pair also pins the bound itself, since the toast says "greater than or equal to", and a strict comparison would turn 300 away.

To get there the opener has to accept a minimum. I keep openForTheWaterBill() without arguments meaning what it means today, a bill of 450 with a minimum of 450, and let it hand "450" to a variant that takes the minimum as a string. The string type matches what the payload setter already receives. The existing calls stay as they are, and the one fact that varies is visible at the call in the test that cares about it.

The alternative would be to change the fixed minimum to 300 for every test. I don't want that: the equal case is the ordinary full payment and deserves to stay covered, and the toast assertion that expects 450 would have to change its meaning. Building a second payload inside the new test is worse still, because the scheduler reset, login, permissions and extras would be copied just to alter one value. Making the amount, bill id and request type variable as well would be more than anything here needs.

I put refusal and correction into one test rather than two. It opens the bill with the minimum of 300, fills the form with 299, saves and checks the refusal; then it changes the amount to 300, attaches the proof photo and saves again. This is the path a real member takes after mistyping, and it covers something the refusal test leaves open: that test stops once the amount has been cleared, so nobody checks that the form can still be used afterwards. The date, the type and the remark are entered only once, so the second save also shows that they survive the refusal well enough for the report to go out.

The second save needs care with time. The first test already advances the main looper by two seconds between its failed save and its successful one, probably because the button ignores clicks that follow each other too quickly. I do the same before the corrected save. Without it the second click might be swallowed, and the test would wait for a finish that never comes, which would look like a fault in the minimum check when it is only the guard on the button.

The photo is attached before the corrected save. I can't tell from the test whether the screen insists on one, but the successful path that exists today does attach one, so following it avoids testing an unrelated rule by accident. The steps for choosing the option at position 1 and handing over one picture are now needed twice, so I move them into a small helper used by both tests, with their explanatory comment. The helper declares Exception, as the calling test does, in case the photo utility throws a checked one.

The refusal assertions are also needed twice: the start and end of the toast, the emptied amount field, and the screen not finishing. I gather them in one helper that takes the expected minimum. For the existing case it is called with "450", so the ending it looks for is still " 450" with the leading space, and every one of the present checks remains. For the new case the ending becomes " 300". I keep that leading space because it stops a longer number that merely ends in the same digits from passing.

For the successful half I wait until the activity is finishing and then look the request up in "payment_requests" by its remark, the way the first test does. The remark is a new one, "Paid the minimum in cash", so a row left by another test can't be mistaken for this one, whether or not the store is cleared in between. I then check the bill id "7" and a positive photo byte count. I would like to check the stored amount too, but I don't know the name of that column from these lines, and guessing a key would be worse than leaving it out. The finish and the stored row already prove that 300 got through.

One assumption remains to be confirmed when the test runs: that the screen applies the minimum to a bill with the maintenance flag set to false and request type "1". The present refusal test uses that same combination and expects the minimum at the end of the toast, so it is probably so. If the new test failed there, it would point at exactly the confusion between amount and minimum that it is meant to catch, and the remedy would belong in the screen and not in a weaker assertion.

Two comments have to follow. The description at the top says that the amount and the minimum are both 450 and speaks of one test and the other, which stops being true with a third case and a variable minimum. The comment beside the minimum, explaining why it equals the amount, also no longer fits, since the value now comes from the caller; it should say instead why the two may differ. Nothing outside the tests changes, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Tests the screen where a member reports a bill already paid outside the app, opened with the
  * AlreadyPaymentDonePayload extra the bill invoice hands on. openForTheWaterBill resets
  * RxAndroid's schedulers, logs in, grants camera and storage permissions and builds the activity
- * for a bill whose amount and minimum are both 450. One test meets the missing-remark check first,
- * then sends the report with a picked photo and checks the stored "payment_requests" row. The
- * other enters less than the minimum and checks the form stays open.
+ * for a bill of 450, whose minimum is 450 as well unless the test asks for another. One test meets
+ * the missing-remark check first, then sends the report with a picked photo and checks the stored
+ * "payment_requests" row. Another enters less than the minimum and checks the form stays open.
+ * The last lowers the minimum to 300, is refused with 299, corrects the amount to 300 on the same
+ * form and checks that the report is sent.
  */
 package com.velvotro.payment;
 
@@ -43,12 +45,7 @@
     public void reportsABillPaidOfflineWithAProofPhoto() throws Exception {
         AlreadyPaymentDoneActivity activity = openForTheWaterBill();
 
-        activity.imgTransactionPhoto.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the option at position 1, with no item view; Photos.pick then hands the activity
-        // one picture.
-        options.getListView().performItemClick(null, 1, 1);
-        Photos.pick(activity, 1);
+        pickProofPhoto(activity);
 
         activity.edtTransactionAmount.setText("450");
         activity.edtTransactionDate.setText("2026-12-01");
@@ -76,6 +73,11 @@
 
     /** The report screen as BillInvoice opens it for the water bill of 450 (also its minimum). */
     private static AlreadyPaymentDoneActivity openForTheWaterBill() {
+        return openForTheWaterBill("450");
+    }
+
+    /** The same screen for the water bill of 450, with the given minimum. */
+    private static AlreadyPaymentDoneActivity openForTheWaterBill(String minimumAmount) {
         // Resets RxAndroid's scheduler state so each test starts without one left over from
         // another.
         AndroidSchedulers.reset();
@@ -87,15 +89,34 @@
         payload.setReceivedBillId("3");
         payload.setPaidFor("Water bill");
         payload.setTransactionAmount("450");
-        // The minimum equals the amount, so any lower amount fails the check the second test
-        // relies on.
-        payload.setMinimumAmount("450");
+        // A minimum below the amount shows which of the two the screen checks against.
+        payload.setMinimumAmount(minimumAmount);
         payload.setMaintenance(false);
         payload.setRequestType("1");
         Bundle extras = new Bundle();
         // The payload goes under "paymentPayload", the key the screen reads.
         extras.putSerializable("paymentPayload", payload);
         return Robolectric.buildActivity(AlreadyPaymentDoneActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Attaches one picture as the proof of payment. */
+    private static void pickProofPhoto(AlreadyPaymentDoneActivity activity) throws Exception {
+        activity.imgTransactionPhoto.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Chooses the option at position 1, with no item view; Photos.pick then hands the activity
+        // one picture.
+        options.getListView().performItemClick(null, 1, 1);
+        Photos.pick(activity, 1);
+    }
+
+    /** Checks that the last save was refused for an amount below minimumAmount. */
+    private static void assertAmountRefused(AlreadyPaymentDoneActivity activity, String minimumAmount) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only the start and the end of the toast are checked, the end being the minimum.
+        assertTrue(toast, toast != null && toast.startsWith("Please enter an amount greater than or equal to") && toast.endsWith(" " + minimumAmount));
+        // The rejected amount is cleared, and the screen stays open.
+        assertEquals("", activity.edtTransactionAmount.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,11 +129,29 @@
         activity.edtTransactionRemark.setText("Paid part in cash");
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnSavePaymentDetails.performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Only the start and the end of the toast are checked, the end being the minimum, 450.
-        assertTrue(toast, toast != null && toast.startsWith("Please enter an amount greater than or equal to") && toast.endsWith(" 450"));
-        // The rejected amount is cleared, and the screen stays open.
-        assertEquals("", activity.edtTransactionAmount.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertAmountRefused(activity, "450");
+    }
+
+    @Test
+    public void aMinimumBelowTheBillsAmountDecidesWhatIsSent() throws Exception {
+        AlreadyPaymentDoneActivity activity = openForTheWaterBill("300");
+        // 299 is just below the minimum of 300.
+        activity.edtTransactionAmount.setText("299");
+        activity.edtTransactionDate.setText("2026-12-01");
+        activity.spinnerTransactionType.setSelection(1);
+        activity.edtTransactionRemark.setText("Paid the minimum in cash");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnSavePaymentDetails.performClick();
+        assertAmountRefused(activity, "300");
+
+        // The minimum itself is enough, although the bill is for 450.
+        activity.edtTransactionAmount.setText("300");
+        pickProofPhoto(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        activity.btnSavePaymentDetails.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        Map<String, Object> request = Backend.get().store().find("payment_requests", "remark", "Paid the minimum in cash");
+        assertEquals("7", request.get("bill_master_id"));
+        assertTrue((Integer) request.get("payment_photo_bytes") > 0);
     }
 }
